Every time an account is ticked or unticked in the group chat picker, the whole strip of chosen avatars is thrown away and rebuilt. Every remaining entry is inflated again and its avatar is requested again, so each tap costs more as the selection grows. A tap should only add or remove the one affected avatar. The strip's order and its remove buttons should behave exactly as now.

Today `onSelectedUserChanged` ignores the account it is given. It calls `listSelected.removeAllViews()`, then loops over `selectedAccount`. For each entry it inflates `R.layout.gc_acc_selected` and, when the avatar URL is non-empty, builds a `RequestOptions` and starts a Glide load into the avatar. It also sets the remove button's tag and listener. This runs on every tap through `selectAccount` that the limit does not refuse, and on every tap of a remove button through `onClickRemoveAcc`. The user taps these controls over and over while building a group, so the cost grows with the size of the selection even though only one entry changes. With 8 accounts chosen, ticking a ninth inflates 9 views and issues an image request for each of the 9 that has a non-empty avatar URL. Removing one of those 9 from the strip inflates 8 and issues a request for each of the 8 that has a non-empty avatar URL. Under the new lines the ninth tick inflates one view and issues at most one request. The removal inflates nothing and issues no request; it is a single `removeViewAt`.

I make the method incremental for a non-null account. I look up the strip entry whose remove tag has the same ID, and I ask `accountSelector.isSelected` whether the account is now chosen. A newly selected account with no entry gets one appended. A deselected account that has an entry loses it. Matching by ID mirrors how `selectAccount` and `isSelected` already compare accounts. In the remove branch of `selectAccount`, the instance passed in can differ from the one stored, so identity would not be enough. Appending at the end keeps the strip in the same order as `selectedAccount`, because `add` appends too and removals keep the relative order.

I considered diffing the strip against the whole list on each call. That still walks every entry, though it saves the inflation and the image requests. Since each caller already knows which single account changed, acting on that account is both simpler and cheaper. The null argument keeps its meaning as a full rebuild, so any caller that passes null still gets today's result. `onClickRemoveAcc` now passes the account it removed instead of null, and the comment that said it passes null becomes false, so I rewrite it. The comment in `selectAccount` claiming both branches rebuild the strip changes too, as does the class header's "rebuilds the strip" wording. Building one entry moves into its own helper, which sets the same Glide options, signature and tag as today.

For edge cases, an account whose tag lookup finds nothing while deselected simply causes no change. The limit check in `selectAccount` returns before `onSelectedUserChanged` is reached, so a refused 11th pick leaves the strip untouched as before. `onClickRemoveAcc` still calls `notifyDataSetChanged` afterwards, so rows redraw their ticks.

A test should tick three accounts and untick the middle one. It should then check that the strip holds two entries in selection order, each tagged with the matching account. It should also check that removing through the strip's button leaves the remaining child views as the same instances rather than freshly inflated ones.

@@ -2,7 +2,7 @@
  * Lets the user pick accounts they follow (or found by search) and either create a new group chat
  * with them or invite them into an existing group. newInstance picks the mode: a null group means
  * creating, with a blank name and free invites, while a given group means inviting into it. The
- * adapter reports taps through accountSelector into selectedAccount, and every change rebuilds the
+ * adapter reports taps through accountSelector into selectedAccount, and every change updates the
  * strip of chosen avatars. The follow list is paged with the last follow's ID as a cursor, and a
  * search temporarily replaces it. onClickCreate validates the input and then calls either
  * chatGroupCreate or chatGroupInvite; on success the fragment unregisters its back handler and
@@ -257,7 +257,8 @@
                 }
                 selectedAccount.add(account);
             }
-            // Both add and remove rebuild the selected strip before returning true to the adapter.
+            // Both add and remove update only this account's entry in the selected strip before
+            // returning true to the adapter.
             onSelectedUserChanged(account);
             return true;
         }
@@ -326,39 +327,65 @@
     }
 
     /**
-     * The whole strip is rebuilt from selectedAccount, whatever account is passed in;
-     * onClickRemoveAcc passes null.
+     * Updates the strip for one account: a newly selected account gets its own entry appended and
+     * a deselected one has its entry removed, so the other avatars are neither inflated nor loaded
+     * again. A null account rebuilds the whole strip from selectedAccount.
      */
     void onSelectedUserChanged(VTAccount a) {
+        if (a != null) {
+            int index = indexOfSelectedView(a);
+            boolean selected = accountSelector.isSelected(a);
+            if (selected && index < 0) {
+                listSelected.addView(createSelectedView(a));
+            } else if (!selected && index >= 0) {
+                listSelected.removeViewAt(index);
+            }
+            return;
+        }
+
         listSelected.removeAllViews();
-
         for (VTAccount acc : selectedAccount) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.gc_acc_selected, null);
-            ImageView avatar = view.findViewById(R.id.avatar);
-
-            // An avatar is loaded only for a non-empty URL. AvatarVersion is used as the cache
-            // signature, so a new version fetches a fresh image instead of reusing the cached one.
-            if (acc.Avatar != null && acc.Avatar.length() > 0) {
-                RequestOptions req = RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.avatar_default_red)
-                        .signature(new ObjectKey(acc.AvatarVersion));
-                Glide.with(getContext())
-                        .load(acc.Avatar)
-                        .apply(req)
-                        .into(avatar);
-            }
-
-            // The account is stored as the tag so the shared click handler can read it back from
-            // the view that was clicked.
-            view.findViewById(R.id.remove).setTag(acc);
-            view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickRemoveAcc((VTAccount) view.getTag());
-                }
-            });
-            listSelected.addView(view);
-        }
+            listSelected.addView(createSelectedView(acc));
+        }
+    }
+
+    // Entries are matched by account ID, the same way the selection itself is matched
+    int indexOfSelectedView(VTAccount a) {
+        for (int i = 0; i < listSelected.getChildCount(); i++) {
+            VTAccount shown = (VTAccount) listSelected.getChildAt(i).findViewById(R.id.remove).getTag();
+            if (shown != null && shown.getID() == a.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    View createSelectedView(VTAccount acc) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.gc_acc_selected, null);
+        ImageView avatar = view.findViewById(R.id.avatar);
+
+        // An avatar is loaded only for a non-empty URL. AvatarVersion is used as the cache
+        // signature, so a new version fetches a fresh image instead of reusing the cached one.
+        if (acc.Avatar != null && acc.Avatar.length() > 0) {
+            RequestOptions req = RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.avatar_default_red)
+                    .signature(new ObjectKey(acc.AvatarVersion));
+            Glide.with(getContext())
+                    .load(acc.Avatar)
+                    .apply(req)
+                    .into(avatar);
+        }
+
+        // The account is stored as the tag so the shared click handler can read it back from
+        // the view that was clicked.
+        view.findViewById(R.id.remove).setTag(acc);
+        view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickRemoveAcc((VTAccount) view.getTag());
+            }
+        });
+        return view;
     }
 
     /**
@@ -367,7 +394,7 @@
      */
     void onClickRemoveAcc(VTAccount acc) {
         selectedAccount.remove(acc);
-        onSelectedUserChanged(null);
+        onSelectedUserChanged(acc);
         adapter.notifyDataSetChanged();
     }
 
